Opening the subfields gadget on existing data can show the wrong choices. Each list entry is searched for anywhere in the data string, and its star is looked for one character after the start of the match. A code of two or more characters therefore never gets its own star, and a short code is marked merely because it occurs inside a longer one. The data should be read as a sequence of whole codes, each with its own optional star, so that the screen opens on what was saved. Data made of one-character codes must keep opening as it does now.

The gadget data is one string of subfield codes, some followed by a star. When that data is present, the present code hands the string to InitializeSubfields, and every Lp entry looks itself up with Clib.strIndex on its ue value. A hit anywhere sets wa to Y, and a star in the character after the start of the hit sets wb to Y. Each entry decides on its own, without knowing what the other entries claim in the same string.

That lookup rests on an unstated assumption that every ue is exactly one character long. The mark is read at indx + 1, which is the character after the code only when the code has length one. For anything longer, indx + 1 falls inside the code itself. The search has the same blind spot from the other side: it accepts a match that begins in the middle of a longer code, because nothing tells it where one code ends and the next begins.

A concrete case shows both faults. Take the data "ab*c" and a list holding a, ab, b and c. Under the present lines ab is found at index 0, the character at index 1 is b, and so ab gets wa Y but wb N, although its star is right there. The entry a is also found at index 0 and gets wa Y. The entry b is found at index 1, sees the star at index 2 and gets both flags, so it takes the mark that belongs to ab. Only c comes out right, with wa Y and wb N.

This matters beyond the display. The class comment says that next step 10003 fetches the screen data and writes the gadget data with no further checks. If the screen builds its result from these flags, which it probably does, then opening the gadget and confirming without touching anything can save a different selection from the one that was stored. Whether the list that gq returns really holds codes longer than one character still has to be checked, but nothing in the lookup rules them out or copes with them.

The smallest repair would be to read the star at indx plus the length of ue. That gives ab its mark in the example, but it leaves a and b wrongly chosen, and b still takes the star as well. Demanding a separator around each match is no better, because the lookup treats the star as the only special character and inventing a separator would change the stored format. The entry cannot settle the question alone, since the answer depends on which other codes exist.

So I want to read the string once, from left to right, against the full set of valid codes, and only then set the flags. That needs two passes over Lp. The first pass collects every ue, and the second marks the entries from the result. Both can go through markListEntries with a ResetListCode, which is how the list is walked already, so I need no other access to the list. A new SubfieldReader does the collecting and the reading, and InitializeSubfields is left with a plain lookup.

At each position the reader takes the longest known code that starts there, moves past it, and then looks for the star. If a star follows, it belongs to that code and is consumed too. Two different codes of the same length cannot both match at one position, so the order in which the set is walked has no influence. With "ab*c" and the same four codes, the reader takes ab with its star, then c without one. The entry ab gets wa Y and wb Y, c gets wa Y and wb N, and a and b stay at N.

One-character codes must not shift. For the data "a*b" with entries a and b, the present lines give a both flags, because the star sits at index 1, and give b only wa, because index 2 is the last position and no further character is read. The reader finds a at 0, consumes the star at 1, finds b at 2 and reaches the end, so the flags are identical. A code that appears twice also keeps today's rule: in "aa*" the first occurrence has no star, and the reader keeps that first answer.

Longest match is a choice, not a proof. If the list holds a, b and ab, the string "ab" could in principle mean a followed by b, and the data carries nothing that tells the two apart. The present code marks all three entries, which matches neither reading. Preferring the longer code gives one consistent selection, and I accept that limit rather than touch the stored format.

Characters that start no known code are skipped one at a time. That keeps the gadget tolerant of a separator or of a code that has left the list, much as the present search simply ignores what it does not look for. A withdrawn longer code can still expose a shorter valid one inside it, as happens today, and without the old code in the list I have no sound way to recognise it.

Two odd entries change as a consequence. An empty ue probably matches at index 0 today and so appears chosen whenever there is data; I leave empty values out of the code set, which also guarantees that the reader always advances. An entry whose ue is itself a star currently matches any mark in the string, whereas now a star directly after a code counts only as that code's mark. The case without gadget data keeps its guard, so neither pass runs then.

Tests should pin the flags for both worked strings, along with "aa*", a star as the very last character, and an unknown character between two valid codes. A check with a list of one-character codes alone, compared with what the present lookup yields, is the most valuable, since that is the case that must not move. It is also worth opening a multi-character selection and confirming it unchanged, to see that the saved string survives the round trip.

@@ -1,7 +1,8 @@
 /*
  * Gadget for choosing subfields, held as a gadget data string. On start it sends command gq with
  * WQ set to SUBFIELD_LIST; a nonzero code shows the error and closes the gadget. Otherwise it sets
- * the wa and wb flags of each list Lp entry from the gadget data and draws
+ * the wa and wb flags of each list Lp entry from the gadget data, which is read as a sequence of
+ * whole ue codes, each with an optional star after it, and draws
  * DisplayLegalClassSubfields. On next step 10003 it fetches the screen data and writes the gadget
  * data with no further checks.
  */
@@ -17,10 +18,18 @@
 import com.velsanix.platform.subroutine.Clib;
 import com.velsanix.platform.wizard.ActionObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 //=================================================
 // class: LegalClassSubfields
 //=================================================
 public class LegalClassSubfields extends BasicGadget {
+  // Follows a code in the gadget data when that entry's wb flag is to be Y.
+  private static final char SUBFIELD_MARK = '*';
+
   protected GadgetStateObject gadgetStart() {
     return new LegalClassSubfieldsStartState();
   }
@@ -57,8 +66,10 @@
     private void parseGadgetData() {
       // With no gadget data, markListEntries is never called, so no Lp entry is reset here.
       if (isGadgetDataPresent()) {
-        String indicators = getGadgetData();
-        markListEntries("Lp", new InitializeSubfields(indicators));
+        // The first pass only collects the valid codes; the second sets the flags.
+        SubfieldReader reader = new SubfieldReader();
+        markListEntries("Lp", reader);
+        markListEntries("Lp", new InitializeSubfields(reader.read(getGadgetData())));
       }
     }
 
@@ -76,13 +87,63 @@
     }
 
     //=================================================
+    // class: SubfieldReader
+    //=================================================
+    class SubfieldReader implements ResetListCode {
+      private Set<String> codes = new HashSet<String>();
+
+      public void reset(DataList dl) {
+        // An empty code would match everywhere without moving read forward.
+        String code = StackSpaceAPI.getEntryData(dl, "ue");
+        if (Clib.strLength(code) > 0) {
+          codes.add(code);
+        }
+      }
+
+      // Maps each code found in the data to whether its mark follows it. Characters that start no
+      // known code are skipped, and the first occurrence of a repeated code counts.
+      Map<String, Boolean> read(String data) {
+        Map<String, Boolean> subfields = new HashMap<String, Boolean>();
+        int pos = 0;
+        while (pos < data.length()) {
+          String code = longestCodeAt(data, pos);
+          if (code == null) {
+            pos++;
+          }
+          else {
+            pos += code.length();
+            boolean marked = pos < data.length() && data.charAt(pos) == SUBFIELD_MARK;
+            if (marked) {
+              pos++;
+            }
+            if (!subfields.containsKey(code)) {
+              subfields.put(code, Boolean.valueOf(marked));
+            }
+          }
+        }
+        return subfields;
+      }
+
+      private String longestCodeAt(String data, int pos) {
+        String longest = null;
+        for (String code : codes) {
+          if (data.startsWith(code, pos)
+              && (longest == null || code.length() > longest.length())) {
+            longest = code;
+          }
+        }
+        return longest;
+      }
+    }
+
+    //=================================================
     // class: InitializeSubfields
     //=================================================
     class InitializeSubfields implements ResetListCode {
-      private String indicators;
+      private Map<String, Boolean> subfields;
 
-      InitializeSubfields(String indicators) {
-        this.indicators = indicators;
+      InitializeSubfields(Map<String, Boolean> subfields) {
+        this.subfields = subfields;
       }
 
       public void reset(DataList dl) {
@@ -91,17 +152,13 @@
         StackSpaceAPI.setEntryData(dl, "wa", "N");
         StackSpaceAPI.setEntryData(dl, "wb", "N");
 
-        // wa becomes Y when ue is found; wb becomes Y only if the character right after the match
-        // start is *. The bounds test skips charAt at the last position: with data of length 3, a
-        // match at index 1 passes 1 < 2 and index 2 is read, while a match at index 2 leaves wb at
-        // N.
-        int indx = Clib.strIndex(indicators, StackSpaceAPI.getEntryData(dl, "ue"));
-        if (indx >= 0) {
+        // wa becomes Y when ue was read from the data as a whole code; wb becomes Y only if the
+        // mark followed that code.
+        Boolean marked = subfields.get(StackSpaceAPI.getEntryData(dl, "ue"));
+        if (marked != null) {
           StackSpaceAPI.setEntryData(dl, "wa", "Y");
-          if (indx < Clib.strLength(indicators) - 1) {
-            if (Clib.charAt(indicators, indx + 1) == '*') {
-              StackSpaceAPI.setEntryData(dl, "wb", "Y");
-            }
+          if (marked.booleanValue()) {
+            StackSpaceAPI.setEntryData(dl, "wb", "Y");
           }
         }
       }
